Text printed under a QR code comes out wrong once it needs more than one row. In the logo variant the last row is garbled: its first character is centred while the rest start near the left edge, so they can overprint it. In both variants the image can reserve room for fewer rows than are painted, which pushes a row past the left edge and leaves the real last row uncentred. Wrapped text should look the same whichever way the code is made, with the last row centred and the image tall enough for every row. Captions that fit one row must not change.

The caption under a code is laid out in two passes. The first walks the characters, adds up their widths and counts rows, and that count sets the height of the new image. The second walks the characters again, makes its own wrapping decisions and paints as it goes. This whole sequence exists twice, once inside `generateLogoQRCode` and once in `imageBottomText`, and the two copies disagree with each other as well as with themselves.

The first fault is in the logo copy. When a character wraps, the painting pass works out a start position, which for the last row is the centred one, and draws the character there. It then sets `currentLineLen = charWidth`, which forgets the start position. In `imageBottomText` the same spot says `currentLineLen += charWidth`, which is right. So the last row in the logo variant has its first character centred and everything after it measured from the left edge.

Round numbers show it: an image 100 px wide and characters 10 px wide, with a caption of 14 characters. The first ten fill row one. The eleventh wraps, four characters remain, so the start is (100 - 40) / 2 = 30 and it is drawn at 30. The pen then goes to 10, so the next three land at 10, 20 and 30. The fourteenth is painted on top of the eleventh. In `imageBottomText` the same caption gives 30, 40, 50 and 60, which is what I want everywhere.

The second fault is in the counting pass, and both copies have it. When a character does not fit, the pass increments `line` and sets `currentLineLen = 0`, but the character that caused the wrap belongs to the new row and its width is never added. Each wrap loses one character's width, so the count can fall behind the rows that the painting pass really produces, and it can fall further behind as the text grows.

With the same widths, a caption of 21 characters shows the effect. The eleventh character bumps the count to 2 and is dropped, the remaining ten add up to exactly 100, and 100 is not greater than 100, so the count stays at 2. The painting pass in `imageBottomText` then takes its second row for the last one and centres the eleven characters left: (100 - 110) / 2 = -5. That row starts 5 px off the image. The 21st character wraps once more, and since row index 2 is no longer `line - 1`, it is placed at 0 instead of being centred.

The height suffers from the same count. The strip is `fontHeight * (line + 1)` plus 2 px, so with a font height of 12 this caption gets 3 * 12 + 2 = 38 px. The spare row hides the shortfall here, but only while the count is short by one. A long enough caption on a narrow code can put its last rows below the bottom of the image.

The smallest remedy would be to correct the `= charWidth` in one copy and carry the wrapped width over in both counting loops. That would mend today's symptoms, but it keeps four loops that have to agree, and the drift between the copies is exactly how the first fault can exist. I prefer to decide the rows once, as a list of strings, and let both the height and the painting read that list. The count then cannot differ from what is painted.

So a private `wrapText` takes the text, the font metrics and the width and returns the rows, and `imageBottomText` is the only place that composes the taller image. The logo variant hands its finished code to it. Both copies build the same kind of image with the same font, the same 2 px gap and the same white strip, so nothing particular to the logo variant is lost by sharing. `whiteWidth` is always 0 and only clutters the arithmetic, so it goes while I rework those expressions.

For the 14 character caption, the new code yields rows of ten and four, and the second is painted at 30, 40, 50 and 60 in both variants. For 21 characters it yields ten, ten and one. The first two rows start at 0, the last starts at (100 - 10) / 2 = 45, and the strip becomes 4 * 12 + 2 = 50 px. That image is 12 px taller than today's, which is a visible difference, but it is the height the text needs under the existing rule of one spare row.

Captions that fit on one row must come out as they do now. The start is still (width - string width) / 2, the strip is still two font heights plus 2 px, and the baseline keeps the same formula. I also keep painting one character at a time. Widths are measured on the graphics of the source image, while the target graphics has text antialiasing switched on, so drawing a whole row in one call would let the target's own advances decide the spacing. That is probably identical in most setups, but I have no need to depend on it.

An empty caption deserves care. In the logo variant only a null description returns early, so an empty string goes on to the layout and today gets a blank strip for one row. `wrapText` always adds the remainder after its loop, so an empty text gives a single empty row, the same strip height and nothing painted. A character wider than the image is the other corner. Today even the first such character wraps and leaves an empty row above it. I only break when the current row already holds something, so it gets a row of its own. That matters only for images narrower than one glyph of a 10 point font.

Failure handling in the logo variant stays as it is. `bm` is reassigned only once the taller image is complete, so an exception during the text layout still lands in the existing catch, gets printed, and leaves `bm` as the code without a caption.

As for who notices: the sale code builds version 10 logo codes with a caption made of the project, a type name and an index, and a long project name is just the sort of text that wraps there. The message centre asks for a code with no bottom text, so it should not be affected. No public signature changes. The class comment needs a small correction too, because it describes each way as doing the measuring itself, and the parameter text for `desc` can usefully say that it wraps.

A test should avoid fixed pixel positions, since the font may be substituted on the machine that runs it. I would derive widths from the font metrics and check that a caption just too long for the counting of today gives an image with the strip height for its true number of rows. It should also check that the dark pixels of the last row sit roughly in the middle for both variants, and that a one-row caption and an empty one in the logo variant keep their present image height. Feeding the same content and caption through both public routes is less direct, because the codes differ, but the strips below them should match when the widths are equal.

@@ -4,8 +4,8 @@
  * side grows with the version. generateQRCode, generateLogoQRCode and getQrCodeImage use this way.
  * The generate overloads instead call Hutool's QrCodeUtil with a pixel size, an optional logo and
  * optional bottom text, and the overload taking a version falls back to the Qrcode way on any
- * Throwable. Both ways add bottom text the same way: they measure it per character, wrap it to the
- * code width, and paint it on a taller new image under the code.
+ * Throwable. Both ways hand bottom text to imageBottomText, which splits it into rows that fit the
+ * code width and paints those rows on a taller new image under the code.
  */
 package org.evlaren.common.util;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -112,7 +115,7 @@
 	 *
 	 * @param size         二维码尺寸
 	 * @param text         二维码信息
-	 * @param desc         二维码下方描述信息
+	 * @param desc         二维码下方描述信息,超过二维码宽度时自动换行
 	 * @param generatePath 生成图片路径
 	 * @param base         基础路径
 	 */
@@ -190,90 +193,9 @@
 			if (desc == null) {
 				return bm;
 			}
-			// whiteWidth stays 0, so every use of it below shifts nothing.
-			int whiteWidth = 0;
 			// 生成二维码图片下面的描述性文字
-			Font font = new Font("黑体", Font.PLAIN, 10);
-			// 算一下字符串长多多长,如果字符串超过二维码宽度,还要取一下字符串中间的部分
-			int fontHeight = g.getFontMetrics(font).getHeight();
-			// 行数
-			int line = 1;
-			// 每行的字符串长度
-			int currentLineLen = 0;
-			// The first pass only counts lines. It adds character widths and starts a new line
-			// when the next character would pass the image width.
-			for (int i = 0; i < desc.length(); i++) {
-				char c = desc.charAt(i);// 获取单个字符串
-				int charWidth = g.getFontMetrics(font).charWidth(c);
-				if (currentLineLen + charWidth > width) {// 把字符串全部加起来看是否超过二维码宽度
-					line++;
-					currentLineLen = 0;
-				} else {
-					currentLineLen += charWidth;
-				}
-
-			}
-
-			// 加了文字描述以后的图
-			int totalFontHeight = fontHeight * (line + 1);
-			// Height reserved below the code is one font height more than the counted lines, plus
-			// this 2 px gap. Two lines reserve three font heights + 2.
-			int wordTopMargin = 2;
-			BufferedImage bm1 =
-					new BufferedImage(width, height + totalFontHeight + wordTopMargin - whiteWidth,
-							BufferedImage.TYPE_INT_RGB);
-
-			Graphics2D g1 = (Graphics2D) bm1.getGraphics();
-			g1.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			// 先把白色铺上
-			g1.setColor(Color.WHITE);
-			// Only the strip under the code is painted white. drawImage below covers the rest.
-			g1.fillRect(0, height, width, totalFontHeight + wordTopMargin - whiteWidth);
-			g1.setColor(Color.black);
-			g1.setFont(font);
-			g1.drawImage(bm, 0, 0, null);
-
-			// 打印字符串
-			int yPos = 0;
-			currentLineLen = 0;
-			// With a single line, the start x centres the whole string. A 60 px string on a 235 px
-			// image starts at 87.
-			if ((line - 1) == yPos) {
-				// 居中结束
-				currentLineLen = (width - g.getFontMetrics(font).stringWidth(desc)) / 2;
-			}
-			// Adding the ascent puts the top of the first row's glyphs at height + wordTopMargin.
-			int baseLo = g1.getFontMetrics().getAscent();// 得到基准线位置
-			for (int i = 0; i < desc.length(); i++) {
-				String c = desc.substring(i, i + 1);// 获取单个字符串
-				int charWidth = g.getFontMetrics(font).stringWidth(c);
-				// 字符换行操作
-
-				if (currentLineLen + charWidth > width) {
-					// A character that would cross the right edge starts the next row. The last
-					// row is centred using the width of the remaining substring.
-					yPos++;
-					// 如果是最后一行居中
-					if ((line - 1) == yPos) {
-						// 居中结束
-						currentLineLen = (width - g.getFontMetrics(font).stringWidth(desc.substring(i))) / 2;
-					} else {
-						currentLineLen = 0;
-					}
-					g1.drawString(c, currentLineLen + whiteWidth,
-							height + baseLo + fontHeight * yPos + wordTopMargin);// 写字符串
-					currentLineLen = charWidth;
-
-				} else {
-					// 字符连续写
-					g1.drawString(c, currentLineLen + whiteWidth,
-							height + baseLo + fontHeight * yPos + wordTopMargin);
-					currentLineLen += charWidth;
-				}
-			}
-			g1.dispose();
-			bm = bm1;
+			// bm is replaced only when the taller image is complete.
+			bm = imageBottomText(bm, desc, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -489,7 +411,7 @@
 
 
 	/**
-	 * 图片下方添加文字
+	 * 图片下方添加文字,超过图片宽度时自动换行,最后一行居中
 	 *
 	 * @param bm     原图片
 	 * @param text   文字
@@ -500,34 +422,20 @@
 	private static BufferedImage imageBottomText(BufferedImage bm, String text, int width, int height) {
 		// g comes from the source image and is used only for font metrics. All drawing goes to g1.
 		Graphics2D g = (Graphics2D) bm.getGraphics();
-		int whiteWidth = 0;
 		// 生成二维码图片下面的描述性文字
 		Font font = new Font("黑体", Font.PLAIN, 10);
-		// 算一下字符串长多多长,如果字符串超过二维码宽度,还要取一下字符串中间的部分
-		int fontHeight = g.getFontMetrics(font).getHeight();
-		// 行数
-		int line = 1;
-		// 每行的字符串长度
-		int currentLineLen = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);// 获取单个字符串
-			int charWidth = g.getFontMetrics(font).charWidth(c);
-			if (currentLineLen + charWidth > width) {// 把字符串全部加起来看是否超过二维码宽度
-				line++;
-				currentLineLen = 0;
-			} else {
-				currentLineLen += charWidth;
-			}
-
-		}
+		FontMetrics metrics = g.getFontMetrics(font);
+		int fontHeight = metrics.getHeight();
+		// The same rows give the image height and are painted below, so the two always agree.
+		List<String> rows = wrapText(text, metrics, width);
 
 		// 加了文字描述以后的图
-		int totalFontHeight = fontHeight * (line + 1);
+		int totalFontHeight = fontHeight * (rows.size() + 1);
 		// The reserved strip is one font height more than the counted lines, plus this 2 px gap,
 		// below the original height.
 		int wordTopMargin = 2;
 		BufferedImage bm1 =
-				new BufferedImage(width, height + totalFontHeight + wordTopMargin - whiteWidth,
+				new BufferedImage(width, height + totalFontHeight + wordTopMargin,
 						BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g1 = (Graphics2D) bm1.getGraphics();
@@ -535,7 +443,7 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// 先把白色铺上
 		g1.setColor(Color.WHITE);
-		g1.fillRect(0, height, width, totalFontHeight + wordTopMargin - whiteWidth);
+		g1.fillRect(0, height, width, totalFontHeight + wordTopMargin);
 		g1.setColor(Color.black);
 		g1.setFont(font);
 		// The original image is drawn after the white fill, covering the top part exactly because
@@ -543,43 +451,48 @@
 		g1.drawImage(bm, 0, 0, null);
 
 		// 打印字符串
-		int yPos = 0;
-		currentLineLen = 0;
-		// A single-line text is centred as a whole.
-		if ((line - 1) == yPos) {
-			// 居中结束
-			currentLineLen = (width - g.getFontMetrics(font).stringWidth(text)) / 2;
-		}
 		int baseLo = g1.getFontMetrics().getAscent();// 得到基准线位置
-		for (int i = 0; i < text.length(); i++) {
-			String c = text.substring(i, i + 1);// 获取单个字符串
-			int charWidth = g.getFontMetrics(font).stringWidth(c);
-			// 字符换行操作
-
-			if (currentLineLen + charWidth > width) {
-				// On wrap, the next row starts at 0, or is centred if it is the last row.
-				yPos++;
-				// 如果是最后一行居中
-				if ((line - 1) == yPos) {
-					// 居中结束
-					currentLineLen = (width - g.getFontMetrics(font).stringWidth(text.substring(i))) / 2;
-				} else {
-					currentLineLen = 0;
-				}
-				g1.drawString(c, currentLineLen + whiteWidth,
-						height + baseLo + fontHeight * yPos + wordTopMargin);// 写字符串
-				// The pen advances from the new row's start by the wrapped character's width.
-				currentLineLen += charWidth;
-
-			} else {
-				// 字符连续写
-				g1.drawString(c, currentLineLen + whiteWidth,
-						height + baseLo + fontHeight * yPos + wordTopMargin);
-				currentLineLen += charWidth;
+		for (int yPos = 0; yPos < rows.size(); yPos++) {
+			String row = rows.get(yPos);
+			// 最后一行居中,其余各行从最左边开始
+			int x = yPos == rows.size() - 1 ? (width - metrics.stringWidth(row)) / 2 : 0;
+			int y = height + baseLo + fontHeight * yPos + wordTopMargin;
+			// Characters are placed one by one with the widths that wrapText measured.
+			for (int i = 0; i < row.length(); i++) {
+				String c = row.substring(i, i + 1);// 获取单个字符串
+				g1.drawString(c, x, y);
+				x += metrics.stringWidth(c);
 			}
 		}
 		g1.dispose();
 		return bm1;
+	}
+
+	/**
+	 * 按宽度把文字拆分成多行
+	 *
+	 * @param text    文字
+	 * @param metrics 字体度量
+	 * @param width   每行最大宽度
+	 * @return 各行文字,空字符串返回一个空行
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int width) {
+		List<String> rows = new ArrayList<String>();
+		int rowStart = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int charWidth = metrics.stringWidth(text.substring(i, i + 1));
+			// A row always keeps at least one character, even one wider than the image.
+			if (i > rowStart && rowWidth + charWidth > width) {
+				rows.add(text.substring(rowStart, i));
+				rowStart = i;
+				rowWidth = 0;
+			}
+			// The character that caused the break counts towards the new row.
+			rowWidth += charWidth;
+		}
+		rows.add(text.substring(rowStart));
+		return rows;
 	}
 
 	/**
